The product tests check cart figures for only one kind of sale: a single dollar-priced product, three units, 10% discount. With one entry in the cart, a cart total that ignored every other entry would still look right. Nothing covers a sale where the seller leaves count and discount as they open, or one priced in pesos and exempt from tax.

Please cover these: the cart total across different products, the untouched detail screen, and a newly added peso product sold from its detail. Every existing check must stay. These are the amounts customers are charged.

The existing detail test searches for "aspiradora", opens the only result, taps plus twice, types a discount of 10 and adds the product. It then reads the entry with `productEntries.single()`. That is a good check of the arithmetic for one entry, but `single()` also says what the limit is: the cart never holds more than one thing.

That matters because a total over one entry cannot tell a sum from a copy. For this sale the entry comes to 36000 - 3600 + 7128 = 39528. A cart that adds up its entries reports 39528, and so does a cart that simply keeps the total of whatever was added last. Only a second entry separates the two, so I want a cart with two different products in it.

The same test always types a discount. The likelier sale is probably the one where the seller opens the detail and presses add straight away. The discount field is then whatever the screen starts with, and an empty or zero value is the sort of input that number parsing trips over. For one unit of 108 at 300 U$S with the rate at 40, the net is 12000, the discount 0, the tax 12000 x 0.22 = 2640 and the total 14640. I want those four figures pinned along with a quantity of 1.

The third gap is currency. Product 108 is in U$S, so every cart amount checked today has been multiplied by 40. The form test ends with a product shown as "$ 120.0", exempt from tax, but it stops at the search result and never sells it. Two units of it should come to 240 with no tax. If the exchange rate were applied by mistake, the net would be 9600, and nothing in the present checks would notice.

All of these sales need the same two steps: open the first result, then fill in the detail and add. Copying the row lookup, the wait for the started activity and the button taps into each test would bury the figures that matter. So I pull them into `openFirstDetail` and `addToCart`. The existing test uses them too, which keeps one description of how a sale is made.

`addToCart` takes the units and the discount as options, defaulting to one unit and no discount. The null default means the field is left alone, which differs from typing "0". Typing "0" would be the safer test to write, but it would hide exactly the untouched case I care about. The units are reached by tapping plus one time fewer than asked, since the count opens at 1, and the existing test still asserts that opening "1" before it adds anything. For three units that is two taps, the same as now.

The check that the detail screen finishes after adding moves into `addToCart`, so no assertion is lost and every new sale gets it as well. The remark about row 0 existing only once the list has been laid out belongs with the lookup, so it moves into the helper's description. Callers still have to go through `typeAndWait` first, and the description says so.

For the two-product cart I choose 108 with three units and 10%, because its total is already worked out, and then 101, the first match for "ra". I could open 108 twice instead, but then I would have to assume whether a repeated product merges into the existing entry or makes a new one, and that is a separate question. Two different codes avoid it. I also start a fresh products screen for the second sale, so that finding the second detail does not depend on what the first screen has already launched.

I do not have a worked-out price for 101 in these tests, so I do not write one down. The test asserts that the cart has two entries, that 108 still totals 39528, that 101 has a total above zero, and that the cart total is 39528 plus the total of 101. A cart keeping only the last total would give just the 101 amount and fail. One keeping only the first would give 39528 and fail too, because the other amount is positive. I look the entries up by code, so the test says nothing about the order in which the cart stores them.

For the peso product I carry on at the end of the form test instead of writing a new one. The product under code 109 exists there only because the form has just sent it, and repeating that setup elsewhere would add length without adding a check. The detail should show "120.0", since an exempt product has nothing added on top, where the 300 U$S one shows "366.0". The cart should then hold a single entry for 109 with a net of 240, tax of 0 and a cart total of 240.

The amounts use the same 0.001 tolerance as the existing ones, and the quantity is compared exactly as it already is for three units. The new expectations are derived from the rate, the tax and the prices already in these tests. What I am inferring is that an untouched discount counts as zero and that peso prices enter the cart unconverted. If either fails when the tests run, that points at the cart arithmetic and should be looked at there, not loosened here.

Nothing outside the tests needs to change. The opening comment describes how cart totals are read, so I extend it to mention the three situations now covered. The existing figures, the label and price checks on the dollar product, and the search expectations stay as they are.

@@ -3,8 +3,9 @@
  * add-product form, all with a logged-in session and the stub server's catalogue. Search results
  * are read as product codes from the recycler's ProductsAdapter, and typeAndWait waits until the
  * list holds exactly the expected codes instead of asserting them once. Cart totals are read from
- * the session's document after the detail screen closes, and new products are checked in what the
- * stub server kept.
+ * the session's document after the detail screen closes, for one entry and for several, with and
+ * without a discount, and in both currencies. New products are checked in what the stub server
+ * kept.
  */
 package com.gf
 
@@ -43,6 +44,27 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /**
+     * Opens the detail of the first result. Its row exists as a child view only because
+     * typeAndWait has already laid the list out.
+     */
+    private fun ProductsActivity.openFirstDetail(): ProductDetailActivity {
+        findViewById<RecyclerView>(R.id.products_recycler).getChildAt(0)
+            .findViewById<View>(R.id.product_clickeable_detail).performClick()
+        val detail = startedFrom(this, ProductDetailActivity::class.java)
+        settle()
+        return detail
+    }
+
+    /** Adds the product and checks the screen closes; a null discount leaves its field alone. */
+    private fun ProductDetailActivity.addToCart(units: Int = 1, discount: String? = null) {
+        // The count opens at 1.
+        repeat(units - 1) { findViewById<View>(R.id.count_plus).performClick() }
+        if (discount != null) type(R.id.discount, discount)
+        click(R.id.add_product)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun searchListsMatchesNarrowsByCategoryAndShowsPlaceholder() {
         login()
@@ -67,22 +89,14 @@
         login()
         val products = start(ProductsActivity::class.java)
         products.typeAndWait("aspiradora", "108")
-        // Row 0 exists as a child view only because typeAndWait has already laid the list out.
-        products.findViewById<RecyclerView>(R.id.products_recycler).getChildAt(0)
-            .findViewById<View>(R.id.product_clickeable_detail).performClick()
-        val detail = startedFrom(products, ProductDetailActivity::class.java)
-        settle()
+        val detail = products.openFirstDetail()
 
         // 300 U$S with 22% tax added on top
         assertEquals("Precio (U\$S)", detail.findViewById<TextView>(R.id.product_detail_price_selection_label).text.toString())
         assertEquals("366.0", detail.findViewById<TextView>(R.id.price_selection).text.toString())
         assertEquals("1", detail.findViewById<TextView>(R.id.count).text.toString())
         // Two taps on plus take the count from 1 to 3, the quantity used in the totals below.
-        detail.findViewById<View>(R.id.count_plus).performClick()
-        detail.findViewById<View>(R.id.count_plus).performClick()
-        detail.type(R.id.discount, "10")
-        detail.click(R.id.add_product)
-        assertTrue(detail.isFinishing)
+        detail.addToCart(units = 3, discount = "10")
 
         // TC 40: 3 x 300 x 40 = 36000; discount 10% = 3600; tax (12000 - 1200) x 0.22 x 3 = 7128
         val entry = session.document.cart.productEntries.single()
@@ -95,6 +109,43 @@
         // is the same.
         assertEquals(39528.0, entry.totalGeneral, 0.001)
         assertEquals(39528.0, session.document.cart.totalGeneral, 0.001)
+    }
+
+    @Test
+    fun untouchedDetailAddsOneUnitWithoutDiscount() {
+        login()
+        val products = start(ProductsActivity::class.java)
+        products.typeAndWait("aspiradora", "108")
+        products.openFirstDetail().addToCart()
+
+        // TC 40: 300 x 40 = 12000; no discount; tax 12000 x 0.22 = 2640
+        val entry = session.document.cart.productEntries.single()
+        assertEquals(1.0, entry.cantidad, 0.0)
+        assertEquals(12000.0, entry.netoSinIvaDescuento, 0.001)
+        assertEquals(0.0, entry.descuentoCalculadoTotal, 0.001)
+        assertEquals(2640.0, entry.ivaCalculado, 0.001)
+        assertEquals(14640.0, entry.totalGeneral, 0.001)
+    }
+
+    @Test
+    fun cartTotalSumsEveryEntry() {
+        login()
+        val first = start(ProductsActivity::class.java)
+        first.typeAndWait("aspiradora", "108")
+        first.openFirstDetail().addToCart(units = 3, discount = "10")
+        // A new search in the same session fills the same cart; its first match is 101.
+        val second = start(ProductsActivity::class.java)
+        second.typeAndWait("ra", "101", "105", "108")
+        second.openFirstDetail().addToCart()
+
+        val cart = session.document.cart
+        assertEquals(2, cart.productEntries.size)
+        val discounted = cart.productEntries.single { it.product.code == "108" }
+        val plain = cart.productEntries.single { it.product.code == "101" }
+        // 36000 - 3600 + 7128, untouched by the second entry
+        assertEquals(39528.0, discounted.totalGeneral, 0.001)
+        assertTrue(plain.totalGeneral > 0.0)
+        assertEquals(39528.0 + plain.totalGeneral, cart.totalGeneral, 0.001)
     }
 
     @Test
@@ -139,5 +190,15 @@
         products.typeAndWait("jabon", "109")
         // the form's defaults: first tax type (Exento, 0%) and first currency ($)
         assertEquals("\$ 120.0", products.findViewById<TextView>(R.id.product_price).text.toString())
+
+        // Priced in $ and exempt, it goes into the cart with neither the exchange rate nor tax.
+        val detail = products.openFirstDetail()
+        assertEquals("120.0", detail.findViewById<TextView>(R.id.price_selection).text.toString())
+        detail.addToCart(units = 2)
+        val entry = session.document.cart.productEntries.single()
+        assertEquals("109", entry.product.code)
+        assertEquals(240.0, entry.netoSinIvaDescuento, 0.001)
+        assertEquals(0.0, entry.ivaCalculado, 0.001)
+        assertEquals(240.0, session.document.cart.totalGeneral, 0.001)
     }
 }
